Loading a backing file into a document that already holds text does not replace that text. The file's content is inserted in front of whatever the document held, so reloading or reverting an open document leaves the old text appended after the new. Load also takes the sync hash only after the file has been read. If the file changes on disk while the load runs, the store thinks it is in sync even though the document holds the older text, and a later save silently overwrites the outside change. After a load, the document should hold exactly the file's text, and the out-of-sync check should never hide a change made during the load.

Today `loadDocumentFromFile` reads the file through a `DefaultEditorKit` into a scratch `PlainDocument`, takes its text and calls `document.insertString(0, text, null)` on the target. The method comment admits the consequence: nothing is cleared, so existing content ends up after the loaded text. For a fresh, empty document this is harmless. But `doLoad` is the store's load path, and the base class probably calls it again when a document is reloaded or reverted. Any such second load doubles the content.

Here is a concrete case. The document holds "old\n" (length 4) and the file holds "a\r\nb". The scratch document normalizes this to "a\nb". Under the present lines the target ends up as "a\nbold\n". What I want is "a\nb", with the line ending style still detected as CRLF from the scratch document. That detection part already works and stays as it is.

For the replacement I keep the existing order: the file is read completely into the scratch document before the target is touched. A read failure therefore still leaves the caller's document alone, and the method comment can now say so. For the actual swap I introduce a small static helper. When the target is an `AbstractDocument`, which is what Swing documents and the editors' documents almost certainly are, it calls `replace(0, getLength(), text, null)`. That runs the removal and insertion under one write lock and lets any installed `DocumentFilter` see the operation as a replace. For any other `Document` it removes the existing content, if there is any, and then inserts. `AbstractDocument.replace` returns early when the length is 0 and the text is empty, so loading an empty file into an empty document stays a no-op. The empty-file branch for line endings is unchanged.

I considered clearing the document in `doLoad` instead. But `loadDocumentFromFile` is the only place that knows the file was read successfully. Clearing up front would wipe the document even when the read then throws.

The second weakness is in `doLoad` itself. It loads and only afterwards calls `sync()`, which hashes whatever is on disk at that moment. Suppose the file holds A, the load reads A, and an outside tool then writes B before `sync()` runs. Then `fLastFileHash` becomes the hash of B. `isLastLoadedFileContentDifferentThanOnDiskFileContent` compares the hash of B with the hash of B, so `isOutOfSync` reports false, while the document shows A. The next `doSave` writes A over B with no prompt.

If the hash is taken before the read, the error can only go in the safe direction. In the same scenario the stored hash is that of A, the disk holds B, and `isOutOfSync` reports true. If B lands after the hash but before the read, the document holds B while the hash is that of A. `isOutOfSync` then reports true spuriously, but the worst outcome is an unnecessary reload prompt, not lost data. I considered hashing the same bytes that were decoded, but the only hash available is `FileUtils.generateFileHash(File)`, and its algorithm is not mine to reproduce. Hashing before the read gives the guarantee without that.

To do this without duplicating the try/catch from `sync(File)`, I pull the "hash or null on IOException" logic into a private static helper. `sync(File)` then just assigns its result, which keeps the existing comment's meaning: a null hash makes `isOutOfSync` report true once the file can be hashed again. `doLoad` computes the hash into a local before calling `loadDocumentFromFile` and assigns it to `fLastFileHash` only after the load returns. If the load throws, the stored hash is left as it was, just as today, because today `sync()` is never reached on failure either. The field comment for `fLastFileHash` gets a sentence saying that, for a load, the hash reflects the file just before it was read.

Other paths stay the same. `doSave` still hashes through `sync(fileForSave)` after writing. The constructors still take no hash. `isOutOfSync` on a freshly created file-backed store behaves as before, so existing expectations around `createWithExistentBackingFile` and `sync()` do not move. The public API is unchanged. The only thing callers notice is that a load now replaces the document's text instead of prepending to it. The only new import is `javax.swing.text.AbstractDocument`.

A test should load a file into a document that already contains text and assert that the document text equals the file text exactly, line ending style included. It should also cover a plain non-`AbstractDocument` implementation, if one is handy, so the remove-then-insert branch is exercised. For the hash ordering, a test can use a `Document` whose `insertString` or `replace` rewrites the backing file before returning. That simulates a change during the load, after which `isOutOfSync` must be true. Under the present code it would be false. A final case should load an empty file into a non-empty document and expect an empty document with the platform's preferred line ending.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
@@ -65,7 +66,8 @@
     
     /**
      * Contains a hash representation of the contents of the last file loaded or
-     * synced via {@link #sync()}.
+     * synced via {@link #sync()}. For a load the hash is taken just before the file is read,
+     * so a change made on disk while the load runs is still reported by {@link #isOutOfSync()}.
      */
     private String fLastFileHash;
     
@@ -198,8 +200,24 @@
     }
     
     /**
-     * The text is inserted at offset 0 without clearing the document, so any existing content ends
-     * up after the loaded text.
+     * Replaces all text in the document. An {@link AbstractDocument} does this with a single
+     * replace under one write lock; other documents get a remove followed by an insert.
+     */
+    private static void replaceDocumentText(final Document document, String text)
+    throws BadLocationException {
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).replace(0, document.getLength(), text, null);
+        } else {
+            if (document.getLength() > 0) {
+                document.remove(0, document.getLength());
+            }
+            document.insertString(0, text, null);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the document with the text of the file. The file is read
+     * completely before the document is touched, so a failed read leaves the document as it was.
      */
     private static void loadDocumentFromFile(
         final Document document,
@@ -217,7 +235,7 @@
             // the separator it found as a document property.
             new DefaultEditorKit().read(reader, wsDoc, 0);
             String text = wsDoc.getText(0, wsDoc.getLength());
-            document.insertString(0, text, null);
+            replaceDocumentText(document, text);
 
             final LineBreak lbreak;
             // An empty file has no line endings to detect, so the platform's preferred style is
@@ -243,10 +261,12 @@
     protected void doLoad(Document backingDocument) 
             throws IOException, BadLocationException {
         
+        // The hash is taken before the file is read, so a change written to disk while the read
+        // runs differs from it and isOutOfSync reports true instead of hiding it. If the load
+        // fails, the last hash is left untouched.
+        String hashBeforeRead = hashOrNull(getFile());
         loadDocumentFromFile(backingDocument, getFile(), getFileEncoding());
-        // Hashing right after the load makes isOutOfSync report false until the file changes on
-        // disk.
-        sync();
+        fLastFileHash = hashBeforeRead;
     }
 
     protected boolean doSave(Document backingDocument) throws Exception {
@@ -341,11 +361,19 @@
     }
     
     private void sync(File file) {
+        fLastFileHash = hashOrNull(file);
+    }
+    
+    /**
+     * Hashes the content of the file.
+     * @return the hash, or null if the file cannot be hashed
+     */
+    private static String hashOrNull(File file) {
         try {
-            fLastFileHash = FileUtils.generateFileHash(file);
+            return FileUtils.generateFileHash(file);
         } catch (IOException ioe) {
             // A null hash makes isOutOfSync report true once the file can be hashed again.
-            fLastFileHash = null;
+            return null;
         }
     }
 
